The clickable bounds of the paywall's top bar are too small. The close cross is clickable only over its 24 dp icon, and the restore label only over its own text, so both are easy to miss with a thumb. Each action should have a clickable area of at least 48 dp in both directions. The cross and the label should look the same and, at the default font size, stay where they are now. The bar may grow about 11 dp taller, which moves content below it down. `CloseAndRestore` should keep its parameters and defaults.

Both actions in this row take their clickable size from what is drawn. On the close image, `viewClick` comes after the 1 dp padding and the 24 dp width and before the 24 dp height, so its bounds are exactly 24 by 24 dp. On the restore `Text`, `viewClick` is the only modifier, so its bounds are those of the measured label, which has a 21 sp line height. Both are well under the 48 dp that Android recommends for a touch target. Compose may pass a near miss to a small clickable node, but the row reserves no space for that, and neighbouring content can claim the same touch.

The cause is the modifier order together with the absence of any minimum size. I want each element to have a minimum size of 48 by 48 dp, with the click attached to that size and the drawing placed inside it. `sizeIn` with a minimum width and height gives that size, and `viewClick` directly after it receives the same minimum constraints, so it covers the whole area. `wrapContentSize` then relaxes the minimum for whatever follows, so the icon and the text still measure at their own size and are only aligned within the area.

A simpler idea is to put padding inside the click on each element. That suits the icon, whose size is fixed, but not the label, whose width depends on the translation and whose height depends on the font scale. A fixed padding would be too much for a long label and possibly too little for a short one. Wrapping each element in a `Box` would also work, but it adds a layout node and a nesting level for something the modifier chain already expresses. I keep calling `viewClick` with a lambda as the code does now, so I need to assume nothing new about it.

Alignment decides whether the bar still looks the same. The cross uses `Alignment.CenterStart`, so it remains 1 dp from the start of the row and its extra width extends towards the middle. The label uses `Alignment.CenterEnd`, so its end edge still meets the end of the row. Both alignments follow the layout direction, so a right-to-left layout mirrors them together with the row.

Vertically, the taller areas would push the drawing down if the top padding stayed at 16 dp. Today the icon with its padding is 26 dp tall, so at the default font size its centre lies 16 + 13 = 29 dp below the top of the bar. Inside a 48 dp area the centre is at 24 dp, so a top padding of 5 dp gives 29 dp again. The bar's own height goes from 42 dp to 53 dp, and whatever follows it in a column moves down by 11 dp. A caller that gives the bar a fixed height would squeeze the areas, so the call site still has to be checked for that.

Take a tap 30 dp from the start and 29 dp from the top of the bar. Under the present lines the close bounds run from 1 to 25 dp horizontally, so that point is outside them. Under the new lines the area runs from 0 to 48 dp horizontally and from 5 to 53 dp vertically, so the tap is inside and calls `onClose`. A restore label measuring 40 by 21 dp has bounds of that size today. It gets 48 by 48 dp instead, with the text in the last 40 dp of the width. A label 90 dp wide keeps its width and gains only height.

Large font scales behave a little differently. Once the label is taller than 26 dp, it currently sets the row height and pushes the cross down with it. With the new minimum, the row stays at 48 dp plus padding until the label itself exceeds 48 dp, so the cross holds its position for longer. I consider that acceptable, and for that reason I promise an unchanged position only at the default font size.

A Compose UI test should pin down that each clickable node is at least 48 dp in both directions, and that a tap near the inner edge of the close area calls `onClose` once and never `onRestore`. It should also check that a tap just above the label's text, but within its area, calls `onRestore`. A long label is worth including, to show that the area grows with the text and does not cut it to 48 dp.

@@ -12,7 +12,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -29,6 +31,13 @@
 import com.main.iptv.base.R
 import com.main.iptv.base.compose_utils.viewClick
 
+// Smallest width and height of a clickable area, as Android recommends for touch targets.
+private val MinTapSize = 48.dp
+
+// Space above the clickable areas. The cross with its padding is 26 dp tall and centered in a
+// 48 dp area, which adds another 11 dp, so it starts 16 dp below the top of the bar.
+private val BarTopPadding = 5.dp
+
 @Composable
 fun CloseAndRestore(
     modifier: Modifier = Modifier, onClose: () -> Unit = {}, onRestore: () -> Unit = {}
@@ -36,25 +45,32 @@
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .padding(top = 16.dp),
+            .padding(top = BarTopPadding),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The tint makes the icon white whatever colors the drawable has, and the click is
-        // attached after the 24 dp width, so it covers the icon inside the 1 dp padding.
+        // The tint makes the icon white whatever colors the drawable has. The click is attached
+        // to the minimum tap size, and wrapContentSize lets the icon keep its own 24 dp inside
+        // that area. The icon sits at the start, so the extra width extends towards the middle
+        // of the row.
         Image(
             painter = painterResource(id = R.drawable.ic_cross),
             contentDescription = null,
-            modifier = Modifier.padding(1.dp).width(24.dp).viewClick {
-                onClose.invoke()
-            }.height(24.dp),
+            modifier = Modifier
+                .sizeIn(minWidth = MinTapSize, minHeight = MinTapSize)
+                .viewClick { onClose.invoke() }
+                .wrapContentSize(Alignment.CenterStart)
+                .padding(1.dp)
+                .width(24.dp)
+                .height(24.dp),
             colorFilter = ColorFilter.tint(Color.White)
         )
         // The weighted spacer takes all leftover width, so the restore text sits at the row's end
         // on any screen width.
         Spacer(Modifier.weight(1f))
-        // Only the label itself is clickable, so the restore tap target is just the size of the
-        // measured text.
+        // The clickable area grows with the measured text but never gets smaller than the
+        // minimum tap size. The text sits at the end of that area, so its edge still meets the
+        // end of the row.
         Text(
             stringResource(R.string.restore),
             style = TextStyle(
@@ -65,7 +81,10 @@
                 textAlign = TextAlign.Right,
                 letterSpacing = 0.15.sp,
             ),
-            modifier = Modifier.viewClick { onRestore.invoke() }
+            modifier = Modifier
+                .sizeIn(minWidth = MinTapSize, minHeight = MinTapSize)
+                .viewClick { onRestore.invoke() }
+                .wrapContentSize(Alignment.CenterEnd)
         )
     }
 }
